When a notice's attachment cannot be shown, the notice board does not say so. A failed image leaves an empty area, a failed document leaves the WebView's own error page, and a document address that is not a full http or https address is still sent to the online viewer. If the WebView's renderer dies on a heavy document, the whole app goes down with it.

In each case the reader should see the attachment's name with a short message that it could not be shown. Where another attempt might work, tapping the message should retry. Attachments that load today must look the same.

The attachment panel assumes that every load succeeds. For an image the code ends in `.into(ivAttachment)`, with no error drawable and no callback, so a failed request simply leaves the `ImageView` empty. For everything else it calls `wvAttachment.loadUrl(embedUrl)` and the client is an empty `object : WebViewClient() {}`, so nothing in the activity ever learns that the page failed. In both cases `tvAttachmentLabel` keeps showing the plain attachment name as if all were well.

This matters most where it is most likely to happen. The notice text can probably be read from saved data without a connection, but the attachment needs the network unless it is an image that Glide has already cached. A reader who sees a name above a blank area cannot tell whether the file is still loading, is empty or has failed, and on a required notice that file may be the part they are asked to read.

There are four distinct causes: Glide reports a failed image, the WebView reports a network or HTTP failure for the viewer page, the document address is one the viewer can never fetch, and the renderer process dies. I want all four to end in one place, `showAttachmentError`, which hides both preview views and writes the outcome into `tvAttachmentLabel`. Reusing the label avoids a new layout element, because it already sits in the panel and already carries the attachment's name.

A toast would be the cheaper answer, and the file already uses toasts for other messages. But a toast disappears after a few seconds while the blank preview remains, and it gives the reader nothing to tap. A message in the panel stays next to what it describes, and a click listener on it can call `showAttachmentInline(notice)` again, so a retry runs the same path as opening the notice.

For images I replace the bare view with a `DrawableImageViewTarget` around the same `ivAttachment`. That is the kind of target Glide builds for an `ImageView` anyway, and `fitCenter()` is already set explicitly, so a successful image should look as it does now. Overriding `onLoadFailed` gives me the failure. Inside that callback I must not start or clear another Glide load, because Glide rejects that, so the error method only changes view state.

Glide adds one trap. It keeps a failed request and may begin it again by itself, for example when the activity is started again or when connectivity returns. If the image then arrived while `ivAttachment` was hidden, the panel would go on claiming a failure that is no longer true. So `onResourceReady` also restores the plain label, drops the tap action and makes the view visible again.

For documents the client overrides `onReceivedError` and `onReceivedHttpError`. Both also fire for subresources, and a missing icon inside the viewer must not replace a readable document, so `onDocumentFailed` ignores any request that is not for the main frame. It also returns when `wvAttachment` is not visible, which covers an error that arrives after the reader has gone back to the list or moved on to an image. These two callbacks exist from API 23, so an older device, if the app supports any, would still show the built-in error page.

The address check has to come before the load, because the viewer probably answers a bad address with a normal page of its own and no error callback would fire. Take a notice named `Price list.pdf` whose `attachmentUrl` is `uploads/price-list.pdf` and whose kind resolves to `pdf`. Today the code encodes that to `uploads%2Fprice-list.pdf`, passes it to the viewer and leaves the label at `Price list.pdf`. With `URLUtil.isNetworkUrl` in front, nothing is loaded and the label reads `Price list.pdf cannot be opened.` There is no tap action, because the same address would fail every time.

I apply that check only when the kind is not `image`. Glide accepts more than web addresses and reports its own failures, so refusing image addresses up front could break something that works today. `isNetworkUrl` ignores case in the scheme, so `HTTPS://` still passes. A document address with a host but no scheme is refused too, and it is worth checking whether the server ever sends such addresses.

For the image path, consider a notice whose `attachmentName` is blank, opened without a connection and with its image not yet cached by Glide. Today the label falls back to `Attachment` above an empty `ImageView`. Afterwards the label says `Attachment could not be loaded. Tap to try again.` and the empty view is hidden. The fallback for a blank name moves into `attachmentLabel`, so the normal label and both messages build on the same text.

The dead renderer is the harshest failure. From API 26, a `WebViewClient` that does not handle `onRenderProcessGone` lets the app be killed along with the renderer. A large document on a device with little memory can cause that, and on a required notice, where the back key only shows a toast, reopening the app could lead straight into the same document again. Returning true keeps the app alive, but the old `WebView` can never be used again.

So `replaceAttachmentWebView` builds a new `WebView` with the same id, position and layout parameters, removes and destroys the dead one, and runs `setupAttachmentWebView` on the new one. Other view attributes set in the layout file would not carry over, so the layout should be checked for any. The error message appears only if a document was on screen when the renderer died; otherwise the swap is silent. I do not reload automatically, because a document that kills the renderer once may do it again, and a tap leaves that choice to the reader.

Acknowledging a notice stays independent of all this. `showAttachmentError` touches only the two preview views and the label, because a broken file must not hold anyone on a required notice. `MainMenuActivity` and `PosMainActivity` open the screen through `forceIntent`, which keeps its form, so they need no change. Some failures stay out of reach: a viewer page that loads properly but says it has no preview still counts as loaded here.

A test should pin down a failed image and a failed main-frame request, each giving the message and a working tap, and a failed subresource request that leaves the document in place. It should also cover the relative document address, which must cause no viewer load and offer no retry, and an image that arrives after an earlier failure and must bring back the plain name. Finally, it should call `onRenderProcessGone` and check that a later document opens in the new `WebView`. The layout also needs a look, to confirm that `tvAttachmentLabel` can wrap, since the messages are longer than a file name.

@@ -12,11 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +47,8 @@
 import com.bs.erp.access.NoticeDto
 import com.bs.erp.common.User
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.net.URLEncoder
 
@@ -160,8 +168,8 @@
     /**
      * JavaScript and DOM storage are enabled for the document viewer pages loaded here. Wide
      * viewport with overview mode fits the page to the view, and zoom works by pinch with the
-     * on-screen buttons hidden. Setting a plain WebViewClient keeps link navigation inside this
-     * WebView.
+     * on-screen buttons hidden. Setting a WebViewClient keeps link navigation inside this WebView
+     * and reports documents that fail to load or whose renderer dies.
      */
     private fun setupAttachmentWebView() {
         wvAttachment.settings.apply {
@@ -174,7 +182,72 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         wvAttachment.webChromeClient = WebChromeClient()
-        wvAttachment.webViewClient = object : WebViewClient() {}
+        wvAttachment.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                onDocumentFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onDocumentFailed(request)
+            }
+
+            // Returning true keeps the app alive; the default would let it be killed as well.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                val wasShowing = wvAttachment.visibility == View.VISIBLE
+                replaceAttachmentWebView()
+                val notice = selected
+                if (wasShowing && notice != null) {
+                    showAttachmentError(notice, canRetry = true)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Only a failure of the page itself counts; a missing subresource leaves the document
+     * readable. An error that arrives after the WebView was hidden belongs to an earlier preview
+     * and is ignored.
+     */
+    private fun onDocumentFailed(request: WebResourceRequest) {
+        val notice = selected ?: return
+        if (!request.isForMainFrame || wvAttachment.visibility != View.VISIBLE) return
+        showAttachmentError(notice, canRetry = true)
+    }
+
+    /**
+     * A WebView whose renderer has died cannot be used again, so a new one takes over its id,
+     * position and layout parameters. It starts hidden until the next document is shown.
+     */
+    private fun replaceAttachmentWebView() {
+        val dead = wvAttachment
+        val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
+        val params = dead.layoutParams
+
+        val fresh = WebView(this)
+        fresh.id = dead.id
+        fresh.visibility = View.GONE
+
+        parent.removeView(dead)
+        parent.addView(fresh, index, params)
+        dead.destroy()
+
+        wvAttachment = fresh
+        setupAttachmentWebView()
     }
 
     /**
@@ -485,11 +558,16 @@
 
         val url = notice.attachmentUrl!!.trim()
         val kind = notice.resolvedKind()
-        // A blank or missing name falls back to a generic label.
-        val label = notice.attachmentName?.takeIf { it.isNotBlank() } ?: "Attachment"
 
         attachmentPanel.visibility = View.VISIBLE
-        tvAttachmentLabel.text = label
+        showAttachmentLabel(notice)
+
+        // The online viewers fetch the document themselves, so anything but a full web address
+        // can never work and a retry is not offered. Glide reports bad image addresses itself.
+        if (kind != "image" && !URLUtil.isNetworkUrl(url)) {
+            showAttachmentError(notice, canRetry = false)
+            return
+        }
 
         // Images load straight into the ImageView through Glide; every other kind goes to the
         // WebView.
@@ -499,7 +577,23 @@
             Glide.with(this)
                 .load(url)
                 .fitCenter()
-                .into(ivAttachment)
+                .into(object : DrawableImageViewTarget(ivAttachment) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showAttachmentError(notice, canRetry = true)
+                    }
+
+                    // Glide may restart a failed request by itself, so a late success has to
+                    // take the error message back.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        showAttachmentLabel(notice)
+                        ivAttachment.visibility = View.VISIBLE
+                    }
+                })
         } else {
             ivAttachment.visibility = View.GONE
             wvAttachment.visibility = View.VISIBLE
@@ -513,6 +607,37 @@
                     URLEncoder.encode(url, "UTF-8")
             }
             wvAttachment.loadUrl(embedUrl)
+        }
+    }
+
+    /**
+     * A blank or missing name falls back to a generic label.
+     */
+    private fun attachmentLabel(notice: NoticeDto): String =
+        notice.attachmentName?.takeIf { it.isNotBlank() } ?: "Attachment"
+
+    /**
+     * Shows the plain attachment name and drops the retry action of an earlier error.
+     */
+    private fun showAttachmentLabel(notice: NoticeDto) {
+        tvAttachmentLabel.text = attachmentLabel(notice)
+        tvAttachmentLabel.setOnClickListener(null)
+        tvAttachmentLabel.isClickable = false
+    }
+
+    /**
+     * Replaces the preview with a message in the label. It only changes view state, because Glide
+     * does not allow loads to be started or cleared from its callbacks.
+     */
+    private fun showAttachmentError(notice: NoticeDto, canRetry: Boolean) {
+        ivAttachment.visibility = View.GONE
+        wvAttachment.visibility = View.GONE
+        val label = attachmentLabel(notice)
+        if (canRetry) {
+            tvAttachmentLabel.text = "$label could not be loaded. Tap to try again."
+            tvAttachmentLabel.setOnClickListener { showAttachmentInline(notice) }
+        } else {
+            tvAttachmentLabel.text = "$label cannot be opened."
         }
     }
 
